The model files can only be looked up under the one default directory. That directory is held privately and resolved internally, so an app that unpacks its models somewhere else has to assign every model path field by hand and repeat the subfolder and file names. Let an app name the directory that holds the model folders, once, before any path is worked out. Apps that say nothing must keep today's paths, and paths assigned by hand must still win. Asking for a different directory after the paths have been worked out should fail clearly, not leave models split between two places.

The base directory is a private static string, and the only thing that gives it a value is `initModelPath`, which asks `FileUtils.getDefaultFileDirString()` when the string is empty. Every path filled afterwards starts from that value. An app whose models live elsewhere therefore has no single setting to change. It can assign the public path fields one at a time, but then it has to spell out pieces such as `after_effect` and `tt_after_effect_v4.0.model` itself, and it has to follow along whenever a model version in those names moves.

The existing check already leaves room for what I want. `initModelPath` resolves the default only when `baseModelDir` is empty, so a value placed there beforehand is used as it stands. What is missing is a public way to place it, plus a rule for when that is still allowed. I add a static `setBaseModelDir` for the first and a `modelPathsFilled` flag for the second. The flag is set right after the directory is settled and before the first path is built from it.

Testing whether `baseModelDir` is non-empty would not do as the rule, because the new method makes it non-empty too. An app that sets one directory and then corrects itself before building any task would be refused for no reason. With the separate flag, the last call before the paths are filled decides, and only a change that comes too late is rejected.

The obvious alternative is to accept a late change and move the paths that are already filled. I decide against it. The fields are plain strings, and nothing records whether `afterEffect` was filled from the base directory or assigned by the app, so a prefix match could drag along a path somebody chose on purpose. Callers also use `Task.getModelPaths()`, and a map handed out earlier would keep naming the old locations. Ignoring the late call silently is worse still, since the app would believe the new directory is in force. An `IllegalStateException` naming both directories points straight at the ordering mistake.

Repeating the same directory late is a different matter. Start-up code may well run twice in one process, and the second run asks for nothing new, so it should pass quietly. I compare `File` objects instead of raw strings because `File` drops a trailing separator when it normalises a path, so `/sdcard/models/` and `/sdcard/models` count as the same directory. Storing `getPath()` also keeps a doubled separator out of the filled paths. A null or empty argument means the default directory, which lets an app undo an earlier choice as long as nothing is filled yet.

Take a default directory of `/d` on a system with `/` as separator. Today `afterEffect` always becomes `/d/after_effect/tt_after_effect_v4.0.model` unless it is assigned by hand. With the new method called first with `/sdcard/models/`, it becomes `/sdcard/models/after_effect/tt_after_effect_v4.0.model`. If the method is never called, the empty check still picks `/d` and the result is the same as now. A later call with `/sdcard/models` returns without effect, while one with `/sdcard/other` throws.

The method neither creates the directory nor checks that it exists. An app may well name the place before it copies the models there, and the comment at the top already leaves the existence check to the subclasses. That comment and the one on `baseModelDir` need to mention the new choice, because "resolved once from the default" stops being the whole truth.

A test should pin down the untouched default, a custom directory with and without a trailing separator, two different calls before filling where the last one wins, a hand-assigned path surviving a custom directory, and the late call in both its accepted and refused forms. Since all this state is static, such tests probably have to reset the fields by reflection or run in separate processes.

@@ -2,8 +2,9 @@
  * Defines the lifecycle shared by the CV tasks: construct, init with a Context and options Bundle,
  * execute once per TaskParams, then release. Model file paths live in public static fields shared
  * by all tasks. The first constructor call, or getModelPaths, fills each empty path from a base
- * directory, so subclasses only check that their file exists. checkHandle is the common native
- * handle test, where 0 means none.
+ * directory, so subclasses only check that their file exists. An app that keeps its models
+ * outside the default directory names its own with setBaseModelDir before that first call.
+ * checkHandle is the common native handle test, where 0 means none.
  */
 package cn.lorriren.cv.task;
 
@@ -22,9 +23,16 @@
 public abstract class Task<T> {
 
     /**
-     * Resolved once from FileUtils.getDefaultFileDirString() and reused for every path.
+     * Set through setBaseModelDir, or else resolved once from
+     * FileUtils.getDefaultFileDirString(), and reused for every path.
      */
     private static String baseModelDir;
+
+    /**
+     * True once initModelPath has started to build paths from baseModelDir; from then on the
+     * directory is fixed.
+     */
+    private static boolean modelPathsFilled;
 
     /**
      * 0 marks a missing native handle, the value checkHandle rejects.
@@ -60,6 +68,26 @@
     public static String colorParse;
     public static String similarity;
 
+    /**
+     * Names the directory that holds the model subfolders, in place of the default one; null or
+     * an empty string stands for the default. Paths assigned by hand are not affected.
+     * Call it before the first task is built and before getModelPaths. After that the paths are
+     * filled, so naming the same directory again does nothing and naming another one throws
+     * IllegalStateException. The directory is neither created nor checked here.
+     */
+    public static void setBaseModelDir(String dir) {
+        File newDir = new File(TextUtils.isEmpty(dir) ? FileUtils.getDefaultFileDirString() : dir);
+        if (modelPathsFilled) {
+            if (!newDir.equals(new File(baseModelDir))) {
+                throw new IllegalStateException("Model paths are already filled from " + baseModelDir
+                        + ", cannot switch to " + newDir.getPath());
+            }
+            return;
+        }
+        // getPath drops a trailing separator, so the filled paths never contain a double one
+        baseModelDir = newDir.getPath();
+    }
+
     public Task() {
         initModelPath();
     }
@@ -73,6 +101,7 @@
         if (TextUtils.isEmpty(baseModelDir)) {
             baseModelDir = FileUtils.getDefaultFileDirString();
         }
+        modelPathsFilled = true;
         if (TextUtils.isEmpty(afterEffect)) {
             afterEffect = baseModelDir + File.separator + "after_effect" + File.separator + "tt_after_effect_v4.0.model";
         }
